The list of a user's own answers only reacts to a plain tap. A screen has no way to learn that a row was long-pressed, which is the usual way to offer actions such as deleting an answer. It also cannot drop a single answer from the list afterwards. The only option is to hand the adapter a whole new list, which redraws everything and loses the removal animation. Rows should report long presses separately from taps, and the adapter should be able to remove one given answer while leaving the other rows alone.

Today each bind sets a click listener that pushes the row's item into `mOnClickSubject`. Nothing else about the row is reported. A long press falls through to the default behaviour and is lost. The data side has only two operations. `setData` replaces the list and `addData` appends to it, and both end in `notifyDataSetChanged`. If a screen lets a user delete one of their answers, it has no signal to start the flow from and no narrow way to reflect the result. It would have to rebuild a list without that answer and call `setData` again. The whole list then redraws, and the row does not animate out.

I want two small additions that serve that one purpose. The first is a second `PublishSubject` that receives the item of a long-pressed row, exposed through a getter next to `getOnClickSubject`. The second is a method that removes a given answer and notifies only that position. The header comment describes taps and the redraw behaviour, so it gains a sentence about both.

The long-press listener belongs in `onBindViewHolder`, beside the click listener, for the same reason the existing comment gives. Holders are recycled, so the listener has to be set again on each bind. It captures `itemData` the same way the tap lambda does. The lambda returns true so the long press is consumed and the framework does not also deliver a click. Without that, a long press would emit into both subjects and a screen would open the answer while also asking to delete it.

For removal I take the item rather than a position. The subjects already hand out items, so a screen that reacts to a long press holds exactly the object to pass back. A position would have to be looked up separately and could be stale by the time a server call returns. `mDataList.indexOf(item)` finds it. The model probably does not override equals, and the emitted object is the very instance stored in the list, so identity lookup works either way. The method returns a boolean so the caller can tell whether anything changed. It returns false when the list was never set or does not contain the item, and in that case it sends no notification. After removing, it calls `notifyItemRemoved(index)` instead of `notifyDataSetChanged`, which gives the RecyclerView its removal animation and keeps the scroll position.

An obvious alternative is to capture the holder and read its adapter position inside the listener. That would suit a position-based remove. But the existing tap path deliberately reports items, and mixing positions into the public surface would be inconsistent. Capturing items also has a useful consequence here. After `notifyItemRemoved`, the rows below the removed one shift without being rebound, and their listeners still hold their own items. So a later tap or long press on them reports the right answer. Nothing in the bind depends on position, so no `notifyItemRangeChanged` is needed.

Concrete cases follow. With a list of answers A, B and C, a long press on B today emits nothing. With the change, `mOnLongClickSubject` emits B and `mOnClickSubject` emits nothing. Calling the remove method with B then finds index 1 and shrinks the list to A and C. It notifies removal at 1, `getItemCount` goes from 3 to 2, and the call returns true. Calling it again with B finds index -1 and returns false, and the list stays A and C. Calling it on a fresh adapter where `mDataList` is null returns false instead of throwing.

Removal mutates the same list object that `setData` stored. That matches the existing comment that `addData` appends into the caller's list. The fragment passes either the loaded list or a new `ArrayList`. If the loaded list were unmodifiable, `addData` would already fail on it, so removal adds no new restriction. I note this in a comment next to the remove call so the shared-list behaviour stays visible.

When the last answer is removed the list becomes empty, and `isNoData` already returns true for an empty list. The fragment checks `isNoData` to decide on its empty state, so after removing it can run the same check. The adapter does not need to know about empty views. Nothing that callers use today changes. `setData`, `addData`, `getOnClickSubject` and `isNoData` keep their behaviour, and a plain tap still emits once into the tap subject.

Comments need small repairs. The bind comment says "the listener is set again" and "a tap reports the item"; it should speak of both listeners and both gestures. The header should mention the long-press subject and the single-row removal. The field gets a doc comment like the tap subject's, noting that it does not replay earlier presses either.

A test should pin down several behaviours. A long press emits into the long-press subject only. Removing a middle item shifts the later items and reports true. Removing an absent item, or removing from an adapter with no data, returns false and leaves the count unchanged. Removing the only item makes `isNoData` true. With a mocked observer, the test can also check that removal triggers a single item-removed notification at the found index and not a full data-set change.

@@ -3,7 +3,9 @@
  * title, a creation time formatted by DateUtils.getHourBefore, like and read counts, and the first
  * attached picture. Data is either replaced with setData or appended page by page with addData,
  * and each call redraws the whole list. Row taps are pushed into a PublishSubject that a screen
- * reaches through getOnClickSubject.
+ * reaches through getOnClickSubject. Long presses go into a second PublishSubject, reached through
+ * getOnLongClickSubject, so a screen can offer actions such as deleting an answer; removeData then
+ * drops that one row without redrawing the others.
  */
 package com.solvidor.solvidor.ui.module.iknown.adapter;
 
@@ -38,6 +40,13 @@
      */
     private final PublishSubject<IKnownMyAnswerModel> mOnClickSubject = PublishSubject.create();
 
+    /**
+     * Receives the item of a row that is long-pressed, typically so a screen can ask whether the
+     * answer should be deleted. Like the tap subject, it does not replay earlier presses.
+     */
+    private final PublishSubject<IKnownMyAnswerModel> mOnLongClickSubject =
+            PublishSubject.create();
+
     public void addData(List<IKnownMyAnswerModel> dataList) {
         // Created on first use so that appending works even when setData was never called or was
         // given null.
@@ -54,6 +63,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Drops a single answer, for instance after it has been deleted on the server, and animates
+     * only that row instead of redrawing the whole list. The item is looked up with indexOf, so
+     * the object received from a click subject can be passed straight back.
+     *
+     * @return false if there is no data or the item is not in the list, true if it was removed
+     */
+    public boolean removeData(IKnownMyAnswerModel item) {
+        if (mDataList == null) {
+            return false;
+        }
+        int index = mDataList.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Removes from the list held since setData, just as addData appends to it.
+        mDataList.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = LayoutInflater.from(parent.getContext())
@@ -65,10 +95,16 @@
     public void onBindViewHolder(final ViewHolder holder,
             int position) {
         IKnownMyAnswerModel itemData = mDataList.get(position);
-        // The listener is set again on every bind because holders are recycled; the lambda
-        // captures this row's item, so a tap reports the item most recently bound to the holder.
+        // The listeners are set again on every bind because holders are recycled; the lambdas
+        // capture this row's item, so a tap or long press reports the item most recently bound
+        // to the holder, even after rows above it have been removed.
         holder.itemView.setOnClickListener(
                 view -> mOnClickSubject.onNext(itemData));
+        // Returning true consumes the long press, so it is not also reported as a tap.
+        holder.itemView.setOnLongClickListener(view -> {
+            mOnLongClickSubject.onNext(itemData);
+            return true;
+        });
         holder.getViewBinding().tvAnswers.setText(
                 TextUtils.isEmpty(itemData.getBody()) ? "" : Html.fromHtml(itemData.getBody()));
         holder.getViewBinding().tvQuestion.setText(itemData.getTitle());
@@ -108,6 +144,10 @@
         return mOnClickSubject;
     }
 
+    public PublishSubject<IKnownMyAnswerModel> getOnLongClickSubject() {
+        return mOnLongClickSubject;
+    }
+
     static class ViewHolder extends BaseViewHolder<ItemCreatedAnswerBinding> {
 
         ViewHolder(View itemView) {
